The version check that decides whether a newer app version exists is fragile. A segment that is not purely digits, such as 1.2.1-beta, v1.3, a stray space or a number too large for an int, makes the comparison throw instead of answering. A server version that only adds a trailing zero, such as 1.2.0 against an installed 1.2, is reported as newer even though it is the same release. The comparison should read each segment by its number, ignore surrounding text, and treat missing segments as 0. Results for ordinary dotted numeric versions must stay the same.

Today `isLastVersion` splits both strings on dots and walks the segments of `lastVersion`. For each position it calls `Integer.parseInt` on both segments. If the installed version has fewer segments than the remote one, it returns false as soon as it runs past the end of `crt`. It never looks at what the extra remote segment holds. The Javadoc says this openly: a non-numeric segment makes `Integer.parseInt` throw, and "crt runs out of segments" is given as the reason 1.2 against 1.2.1 is false.

That design has two separate weaknesses, and both come from how a version segment is read. The first is invalid input. Version names published by a server or set in a build often carry a suffix like "-beta" or "rc1", a leading "v", or surrounding whitespace. Any of these makes `parseInt` throw a NumberFormatException, which nothing here catches. A segment with more than nine or ten digits overflows int and throws the same way. The second weakness is the short-version edge case. A missing segment is treated as "older" no matter what the other side has there, so crt 1.2 against last 1.2.0 returns false. That would tell the user to update to the version they already run.

Here is one concrete case each way. For crt "1.2" and last "1.2.0", the current loop sees equal segments at positions 0 and 1. At position 2, `i >= crt.length` holds and it returns false. Under the new rules the missing third segment counts as 0, the remote "0" is also 0, the loop finishes and the result is true. For crt "1.2.0" and last "1.2.1-beta", the current code calls `Integer.parseInt("1-beta")` and throws. The new code reads the third segment as 1 against 0 and returns false, which correctly reports a newer remote build.

I could wrap the loop in a try/catch for NumberFormatException and return true on failure. That would hide real newer versions whenever a suffix appears, and it would still do nothing for the trailing-zero case. Stripping a fixed list of suffixes would be brittle. Instead I read each segment as the first run of ASCII digits it contains. "7-beta" gives 7, "v1" gives 1, "rc" gives nothing and so 0. I restrict the check to '0'–'9' rather than `Character.isDigit`, because other Unicode digits would not compare correctly as text.

To avoid overflow entirely, I keep the digits as a string with leading zeros removed and compare those strings. A longer string is a larger number, and at equal length `compareTo` orders them correctly because every character is an ASCII digit. An empty string stands for 0, so "0", "00" and a segment without digits all compare equal. Two small private helpers hold this: one extracts the digit string and one compares two of them. A missing `crt` segment is passed as the empty string, which is how padding with 0 falls out without a special branch.

The empty-input rule needs one extra case. `TextUtils.isEmpty` lets a whitespace-only string through. After trimming, that would split into a single empty segment worth 0, and a blank installed version would then look older than every version above 0. So I also return true when either string is blank after trimming, matching the documented "empty input counts as up to date". The strings are trimmed before splitting. The entry log line and the "is later than" log line stay as they are.

For plain numeric inputs nothing changes. Equal segments still continue, a smaller remote segment still returns true, and a larger one still returns false. If `crt` has more segments than `last`, the loop still ends with true. 1.2 against 1.2.1 is still false, because the padded 0 is less than 1, and 1.2.3 against 1.3 is still false at the second segment. Leading zeros such as "01" against "1" were equal under `parseInt` and remain equal. The one difference for well-formed inputs is that trailing zero segments on the remote side no longer count as newer.

There are a few other edges to check. "1..2" yields an empty middle segment, which now reads as 0 instead of throwing. A lastVersion made only of dots splits to an empty array, so the loop does not run and the result is true, the same as before. A leading "-" or "+" is no longer read as a sign, so "-1" reads as 1. Real version names do not use signs, so I accept that.

The Javadoc has to change because it documents the throw and the "runs out of segments" rule, which become false. I also adjust the class header sentence about comparing dotted version strings so it mentions the tolerant reading. The channel and playlist comparison and the cache handling are a different concern and stay untouched.

A test should pin down several results. 1.2 against 1.2.0 gives true. 1.2 against 1.2.1 still gives false. 1.2.0 against 1.2.1-beta gives false and does not throw. v1.3 against 1.3 gives true. A twelve-digit segment compares correctly against a shorter one. A whitespace-only argument on either side gives true. The existing examples in the Javadoc should keep their results.

@@ -1,6 +1,7 @@
 /*
  * Handles three startup jobs: reading the installed version name, comparing dotted version
- * strings, and finding what changed in the channel list. checkChannelMerUpdate loads the previous
+ * strings segment by segment (ignoring non-digit text and treating missing segments as 0), and
+ * finding what changed in the channel list. checkChannelMerUpdate loads the previous
  * list from a JSON cache file and passes it with the fresh list to compareChannelList, which calls
  * comparePlayInfolList for each matching channel. It then overwrites the cache with the fresh
  * list. The comparisons set isUpdate flags in place on the received channel and play objects, and
@@ -45,28 +46,30 @@
 
     /**
      * Returns false only when lastVersion is newer than crtVersion, comparing dot-separated
-     * numeric segments left to right; empty input counts as up to date. Examples: 1.2.3 against
-     * 1.3 gives false at the second segment, 1.2 against 1.2.1 gives false because crt runs out of
-     * segments, and 1.2.1 against 1.2 gives true. A non-numeric segment makes Integer.parseInt
-     * throw.
+     * numeric segments left to right; empty or blank input counts as up to date. Only the first
+     * run of digits in each segment is compared, so suffixes such as -beta or a leading v are
+     * ignored, a segment without digits counts as 0, and segments of any length compare without
+     * overflow. A segment missing from crt counts as 0. Examples: 1.2.3 against 1.3 gives false
+     * at the second segment, 1.2 against 1.2.1 gives false because the missing third segment of
+     * crt counts as 0, 1.2 against 1.2.0 gives true, 1.2.0 against 1.2.1-beta gives false, and
+     * 1.2.1 against 1.2 gives true.
      */
     public static boolean isLastVersion(String crtVersion, String lastVersion) {
         Log.d(TAG, "into isLastVersion " + crtVersion + " " + lastVersion);
-        if(TextUtils.isEmpty(crtVersion) || TextUtils.isEmpty(lastVersion)){
+        if(TextUtils.isEmpty(crtVersion) || TextUtils.isEmpty(lastVersion)
+                || crtVersion.trim().isEmpty() || lastVersion.trim().isEmpty()){
             return true;
         }
-        String[] crt = crtVersion.split("\\.");
-        String[] last = lastVersion.split("\\.");
+        String[] crt = crtVersion.trim().split("\\.");
+        String[] last = lastVersion.trim().split("\\.");
         for (int i = 0; i < last.length; i++) {
-            if (i >= crt.length) {
+            String crtDigits = i < crt.length ? versionDigits(crt[i]) : "";
+            int result = compareVersionDigits(versionDigits(last[i]), crtDigits);
+            if (result < 0) {
+                Log.e(TAG, "crtVersion:" + crtVersion + " is later than lastVersion:" + lastVersion);
+                return true;
+            } else if(result > 0) {
                 return false;
-            } else {
-                if (Integer.parseInt(last[i]) < Integer.parseInt(crt[i])) {
-                    Log.e(TAG, "crtVersion:" + crtVersion + " is later than lastVersion:" + lastVersion);
-                    return true;
-                } else if(Integer.parseInt(last[i]) > Integer.parseInt(crt[i])) {
-                    return false;
-                }
             }
         }
         return true;
@@ -212,5 +215,37 @@
         return updateNum;
     }
 
+    /**
+     * Returns the first run of ASCII digits in a version segment without leading zeros, so "07"
+     * and "7-beta" both give "7"; a segment with no digits, or only zeros, gives an empty string,
+     * which stands for 0.
+     */
+    private static String versionDigits(String segment) {
+        int length = segment.length();
+        int start = 0;
+        while (start < length && (segment.charAt(start) < '0' || segment.charAt(start) > '9')) {
+            start++;
+        }
+        int end = start;
+        while (end < length && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings from versionDigits by numeric value: the longer one is the
+     * larger number, and equal lengths compare digit by digit.
+     */
+    private static int compareVersionDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
 
 }
